The indicator handling in `DatabaseTableNode` repeats itself. The certification flag and the certification note each search the indicator collection on their own, so the collection is streamed twice for one answer. The active-warning check repeats the same "right category and active" filter with a different category. The field comment promises that flag and note come from the same certification, but the code only keeps that promise because the two searches happen to agree.

The indicator logic should be one search per category, with the flag and the note taken from a single lookup. The resulting node values must not change.

`from` currently asks three private helpers about the same `indicators` collection. `isCertified` calls `getCertification(indicators).isPresent()`. `getCertificationNote` calls `getCertification(indicators)` a second time and maps it to the message, falling back to "". `containsActiveWarning` does its own null check, then streams, filters on `Category.QUALITY_WARNING` and ends with `anyMatch(DataQualityIndicator::getIsActive)`. `getCertification` does a null check and then streams with two filters, one for `Category.QUALITY_CERTIFICATION` and one for `getIsActive`, ending in `findAny`.

That adds up to two copies of the same idea, "find an active indicator of category X, treating null as empty", written in two slightly different shapes. On top of that, the certification path runs twice per node. The comment on the `isCertified` field says `from` fills the flag and the note "from the same active certification indicator". Today that is only true by coincidence: two independent `findAny` calls that happen to agree about presence. Nothing in the structure ties them to one lookup.

I want a single private helper that takes the collection and a `Category` and returns an `Optional<DataQualityIndicator>` for an active indicator of that category. It returns `Optional.empty()` for a null collection. This is essentially `getCertification` with the category turned into a parameter, so I rename it and generalise its body rather than writing something new. Its javadoc and inline comments now speak of "the given category" instead of certifications.

In `from`, I look up the certification once into a local `Optional`. `builder.isCertified` gets `certification.isPresent()`, and `builder.certificationNote` gets `certification.map(DataQualityIndicator::getMessage).orElse("")`. This makes the field comment's promise structural: both values are read from one object. The explanation that the note is an empty string rather than null moves with that expression, because the helper that carried it goes away.

The two one-line wrappers, `isCertified` and `getCertificationNote`, then have no callers and only exist to forward to the lookup, so they go. They are private, so no other class can depend on them. The builder's `isCertified(boolean)` setter is unrelated to the private static method of the same name and stays as it is.

I keep `containsActiveWarning` as a named helper, because its name reads well at the call site in `from` and its javadoc documents the intent. Its body shrinks to `findActiveIndicator(indicators, Category.QUALITY_WARNING).isPresent()`. I considered inlining it into `from` as well, but a named predicate for the warning is clearer than a bare `isPresent()` chain next to the certification lines. Inlining it would also not remove any more duplication.

Is the behaviour equivalent? The old warning check filters by category and then uses `anyMatch` on `getIsActive`. The new one filters by category, then by `getIsActive`, then calls `findAny().isPresent()`. Both short-circuit on the first match and give the same boolean for every input. A null collection gave false through the `indicators != null &&` guard and still gives false through the helper's early return. For certification the filters and `findAny` are unchanged, so which indicator can be picked is the same as before. The remark that `findAny` makes no promise about which match it returns still holds, and I keep it in the generic helper.

Take the example from the comment in `from`: an active warning, an inactive certification and an active certification whose message is "ok". Today `isCertified` finds the active certification and gives true, `getCertificationNote` finds it again and gives "ok", and `containsActiveWarning` gives true. After the refactor the single certification lookup yields that same indicator, so we get true and "ok", and the warning lookup gives true. With `indicators` null, both versions give false, "" and false. With only an inactive warning, both give false for `hasActiveWarning`, because the active filter drops it before `findAny`.

Callers are unaffected. The service calls `DatabaseTableNode.from(table, tablePermissions, ...)` and then uses `getId()`, and neither the signature of `from` nor anything public changes. `Optional`, `Category` and `DataQualityIndicator` are already imported, so no import edits are needed. The fields, the constructor and the permissions handling stay as they are.

A test should pin the equivalence down. With a mixed collection like the one above, the node should report `isCertified` true, `certificationNote` "ok" and `hasActiveWarning` true. A null collection should give false, "" and false, and an empty list should give the same. A collection holding only inactive indicators of both categories should give false, "" and false. Two active certifications with different messages should still produce `isCertified` true and a note equal to one of the two messages. That last check is about the flag and note agreeing, not about which message wins.

@@ -147,8 +147,14 @@
         // For example, given an active warning, an inactive certification and an active
         // certification with the message "ok", this yields `isCertified` true, the note "ok" and
         // `hasActiveWarning` true.
-        builder.isCertified(isCertified(indicators));
-        builder.certificationNote(getCertificationNote(indicators));
+        // The flag and the note are read from one lookup, so they always describe the same
+        // indicator. When there is no active certification the note is an empty string rather
+        // than null.
+        final Optional<DataQualityIndicator> certification =
+                findActiveIndicator(indicators, Category.QUALITY_CERTIFICATION);
+        builder.isCertified(certification.isPresent());
+        builder.certificationNote(
+                certification.map(DataQualityIndicator::getMessage).orElse(""));
         builder.vizportalId(table.getVizportalId());
         builder.hasActiveWarning(containsActiveWarning(indicators));
         // A null `tablePermissions` is allowed. The constructor then uses the default
@@ -165,53 +171,29 @@
      * @return {@code true} if we have at least one active quality warning.
      */
     private static boolean containsActiveWarning(Collection<DataQualityIndicator> indicators) {
-        // A null collection yields false without streaming. Otherwise only quality-warning
-        // indicators are checked, and the first active one ends the match.
-        return indicators != null
-                && indicators.stream()
-                        .filter(i -> Category.QUALITY_WARNING == i.getCategory())
-                        .anyMatch(DataQualityIndicator::getIsActive);
-    }
-
-    /**
-     * Tells whether we have an active quality certification.
+        // A null collection yields false. Otherwise only quality-warning indicators are checked,
+        // and the first active one ends the search.
+        return findActiveIndicator(indicators, Category.QUALITY_WARNING).isPresent();
+    }
+
+    /**
+     * Returns an active indicator of the given category, if there is one.
      *
      * @param indicators the indicators to check.
-     * @return {@code true} if we have an active quality certification.
-     */
-    private static boolean isCertified(Collection<DataQualityIndicator> indicators) {
-        return getCertification(indicators).isPresent();
-    }
-
-    /**
-     * Returns the certification note if we have a certification.
-     *
-     * @param indicators the indicators to check.
-     * @return the certification note (or an empty String).
-     */
-    private static String getCertificationNote(Collection<DataQualityIndicator> indicators) {
-        // When there is no active certification the result is an empty string rather than null.
-        return getCertification(indicators).map(DataQualityIndicator::getMessage).orElse("");
-    }
-
-    /**
-     * Returns the active certification indicator if we have a certification.
-     *
-     * @param indicators the indicators to check.
-     * @return the certification indicator (or {@link Optional#empty()}).
-     */
-    private static Optional<DataQualityIndicator> getCertification(
-            Collection<DataQualityIndicator> indicators) {
-        // A null collection is treated as empty, so both `isCertified` and `getCertificationNote`
-        // handle it without a separate check.
+     * @param category the category to look for.
+     * @return an active indicator of that category (or {@link Optional#empty()}).
+     */
+    private static Optional<DataQualityIndicator> findActiveIndicator(
+            Collection<DataQualityIndicator> indicators, Category category) {
+        // A null collection is treated as empty, so callers need no separate check.
         if (indicators == null) {
             return Optional.empty();
         }
 
         // `findAny` makes no promise about which match it returns, so with several active
-        // certifications the note may come from any one of them.
+        // indicators of the category the result may be any one of them.
         return indicators.stream()
-                .filter(i -> Category.QUALITY_CERTIFICATION == i.getCategory())
+                .filter(i -> category == i.getCategory())
                 .filter(DataQualityIndicator::getIsActive)
                 .findAny();
     }
